The multi-line text box gives no sign of how close the text is to its length limit. Typing past maxLength is silently ignored. A form should be able to opt in to a small "used/limit" counter while the box has focus. Boxes that do not opt in must look exactly as they do today.

Every insert path in handleKey checks `text.length() < maxLength` before calling insertAtCursor, and filterText truncates to maxLength. Once the limit is reached, further keys simply do nothing. drawContent paints only the frame, the list's skin, the wrapped lines (or the hint when unfocused) and the blinking cursor, so the user cannot see why typing stopped. A counter in the box itself is the least intrusive fix, and forms that build these boxes through addInputField can turn it on per field.

I want the counter to be opt-in, defaulting to off, so existing dialogs such as the name field keep their current look. The switch is a private boolean with a public setter; the constructor signature stays untouched.

I do not draw the counter inside the per-line loop. The lines and the cursor are placed at `i * lineHeight` offsets that follow the scroll list, and a counter placed there would scroll away with the text. drawContent already ends with setClipToScreen, which leaves the clip at the full screen and the origin at the box's position. Drawing after that call pins the counter to the box. For the vertical position I use numLines, which the constructor stores but nothing reads yet. That puts the counter on the last visible row: 2 for the list's top offset, plus `lineHeight / 2 + (numLines - 1) * lineHeight - 1` like the line baseline. Horizontally it sits `width - cw - 6`, mirroring the 6-pixel left inset of the text. I use the same font slot and the grey used for the hint.

As an example, take a 3-line box (lineHeight 14) with counter on, text "hello" and maxLength 20. Today nothing extra shows. With the change, "5/20" is drawn right-aligned at y 2 + 7 + 28 - 1 = 36. With empty text and focus, the hint is not drawn, so only "0/20" shows. The counter appears only while focused, and with the flag off the output is identical to today. It can overlap the tail of a long last line, which is acceptable for an opt-in hint. A test should check the flag defaults to off, and that the counter string tracks text.length() after an insert and a delete.

@@ -538,6 +538,13 @@
         // Leaves the clip at the full screen and the origin at the box's position for whatever
         // draws next.
         setClipToScreen(g);
+        // length counter, pinned to the last visible row so it does not scroll with the text
+        if(showCounter && focused)
+        {
+            String count = text.length() + "/" + maxLength;
+            int cw = mFont.getStringWidth(mFont.fontSlot0, count);
+            mFont.drawText(mFont.fontSlot0, g, count, width - cw - 6, 2 + lineHeight / 2 + (numLines - 1) * lineHeight - 1, 0, -4738643, 0);
+        }
     }
 
     /**
@@ -551,4 +558,14 @@
      * this array.
      */
     private String lines[];
+    /**
+     * When true, drawContent shows the text length against maxLength at the right of the last
+     * visible row while the box is focused. Off by default.
+     */
+    private boolean showCounter;
+
+    public void setShowCounter(boolean show)
+    {
+        showCounter = show;
+    }
 }
